On the class selection screen, what is returned to the caller depends on which rows have been drawn. A class that arrives already marked as selected is left out of the result until its row scrolls into view, so finishing early silently drops it, and the select-all icon is wrong in the meantime. A tap on a row likewise counts only after the list has been redrawn. The result and the icon should always match the classes' selected flags, whether or not their rows have been shown. An empty class list must not appear as fully selected.

The screen keeps two records of the same fact. Each `WorkClassEntity` carries a selected flag, which decides the icon its row shows, and `isSelectList` holds the chosen entities, which the finish button returns. The two are meant to agree at all times, but today, apart from a tap on select-all, they only meet inside `convert`, which ends by calling `setIsSelectList` with the flag of the row being bound. Selection is therefore a side effect of drawing.

That is the cause of the problem. A `RecyclerView` binds only the rows it needs for the visible area, plus perhaps a few nearby. When data arrives, `onSuccess` appends it to `arrayList` and builds the adapter, and nothing at that point looks at the flags. Unless select-all is tapped, an entity whose flag is already on enters `isSelectList` when its row is first bound, and not before. If the user never scrolls that far or taps select-all, it never enters.

Take twelve classes with ids 1 to 12, where 2 and 11 arrive selected and the first eight rows are bound. Under the present code `isSelectList` holds [2] once the list is drawn, and finishing returns only class 2. If 11 alone is selected, the list is empty and the user gets the toast for an empty selection, although a class is marked. With the flags read right after loading, the two cases give [2, 11] and [11], with no scrolling needed.

The same gap misleads the select-all control, because it compares the size of `isSelectList` with the size of `arrayList`. If all twelve classes arrive selected and eight are bound, the comparison is 8 against 12. The icon shows the normal state, and a tap on select-all takes the selecting branch, although every class is already on. With the selection filled at load time the comparison is 12 against 12, so the icon is right from the start and the first tap clears everything, as the control promises.

A tap on a row has a smaller form of the same defect. The listener flips the flag and calls `notifyDataSetChanged`, but `isSelectList` changes only when the row is bound again in a later layout pass. Between the two, the flag and the list disagree. The window is short, and I don't expect many users to hit it, but a result that depends on a layout pass having run is fragile, and closing the gap costs nothing once the listener does the update itself.

So the direction is to change the selection where the flags change and let binding only draw. There are three such moments: a successful load, a tap on select-all, and a tap on a row. The first two concern the whole list, so they share one private method, `collectSelected`, which walks `arrayList` and takes in every flagged entity. The third concerns one class, and `setIsSelectList` already has the right shape for that, so it keeps its signature and is simply called from the click listener instead of from the end of `convert`.

The obvious alternative is to drop the incremental update and rebuild the selection from the flags after every tap, or only at the finish button. It is shorter, but it changes the order of the result. Today, tapping the class with id 9 and then the one with id 5 gives [9, 5], because the rebinding after the second tap appends 5 behind the 9 that is already there. A rebuild would return [5, 9] when 5 comes first in the list. `WorkSetActivity` starts this screen for a result, and whether it shows the classes in the order received still has to be checked, so I prefer to keep tap order.

That is also why `collectSelected` does not clear the list itself. After a load it only adds what is missing, so anything chosen earlier keeps its place. `clickAll` does clear first, as its selecting branch does now, so select-all still yields the classes in list order. The handler becomes simpler in passing: it works out once whether it is selecting or clearing, writes that value to every flag, and collects. When it is clearing, no flag is on, so the collected list stays empty.

Duplicate ids need care, because the present code leans on a cleaning pass. Every bind of a selected row appends the entity again, and the nested loops then drop the later entries with the same id. Once binding no longer appends, that repeated growth disappears, but the guarantee that an id occurs once should stay. I move it to the point of entry: `addSelected` looks for the id first and appends only when it is absent. For [5, 7] and another 5, the old path grows to [5, 7, 5] and shrinks back, while the new one never leaves [5, 7].

If `arrayList` itself ever held two entities with one id, the selection would stay shorter than the full list, and the icon would not reach the all-selected state. That is already so today, since the cleaning pass drops the second one. Ids are probably unique per class, so I leave the size comparison as it is and don't widen the change to cover that.

The icon needs its own small method, because both ways of changing the selection must refresh it. Moving it out of the bind path exposes one edge case. With zero classes, no class row is bound, so the size check at the end of `setIsSelectList` is not reached. `collectSelected` runs after every successful load, including an empty one, and a bare comparison of 0 with 0 would light up the all-selected icon over an empty list. The condition therefore also requires `arrayList` to have entries. In `clickAll` an empty list still counts as equal sizes, which leads to clearing nothing and does no harm.

Removal of a deselected class stays as it is, a search by id through `isSelectList`. Since an id now occurs there at most once, the loop that removes while counting upwards cannot skip a neighbouring match. The position handed to `setIsSelectList` from the listener is the one given to `convert` for that row, the same value that is passed today.

The comments have to follow, because several of them describe selection as something that happens on bind. That holds for the description at the top of the class, the remark in `clickAll` that the refresh updates the icon, the two remarks in `convert`, and the description of `setIsSelectList`. Left alone, they would lead the next reader to put the call back into the bind path.

A test should pin down the state without any scrolling. Load twelve classes with 2 and 11 flagged and expect [2, 11]. Load a list with every flag on and expect the selected icon, then an empty list after one tap on select-all. Load no classes and expect the normal icon. Tap 9 and then 5 and expect [9, 5], then tap 9 again and expect [5]. Finally, binding the same selected row several times should leave the selection untouched, since that independence from drawing is the point of the change.

@@ -2,10 +2,10 @@
  * Lets the user choose one or more classes, loaded for a subject id, and returns them to the
  * caller. The subject id comes from the launch extras. getClassList loads the classes into
  * arrayList and builds the adapter, and tapping a row flips that entity's selected flag.
- * isSelectList is kept up to date as rows are bound: each convert call passes the row's flag to
- * setIsSelectList. That method adds or removes the entity, drops duplicate ids and updates the
- * select-all icon. The finish button returns isSelectList with RESULT_OK, or shows a toast when
- * nothing is selected.
+ * isSelectList follows those flags: collectSelected fills it after a load or a select-all tap, and
+ * setIsSelectList adds or removes one class when its row is tapped. Both keep each class id once
+ * and update the select-all icon. The finish button returns isSelectList with RESULT_OK, or shows
+ * a toast when nothing is selected.
  */
 package com.telnevan.meschool.activity;
 
@@ -55,7 +55,8 @@
     List<WorkClassEntity> arrayList = new ArrayList<>();
     /**
      * The chosen subset, holding the same entity objects as arrayList. Comparing its size with
-     * arrayList's size decides both the select-all icon and the select-all action.
+     * arrayList's size decides both the select-all icon and the select-all action. It changes
+     * together with the selected flags and does not depend on which rows have been bound.
      */
     List<WorkClassEntity> isSelectList = new ArrayList<>();
     @BindView(R.id.iv_icon)
@@ -68,25 +69,17 @@
     void clickAll() {
         // If every class is already selected, the tap clears all flags; otherwise it selects all,
         // so 2 of 3 selected becomes 3 of 3. Only the sizes decide, so with zero classes 0 equals
-        // 0 and the clear branch runs.
-        if (isSelectList.size() == arrayList.size()) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setSelect(false);
-            }
-            isSelectList.clear();
-
-        } else {
-            // The list is cleared before refilling, so no entity ends up in it twice.
-            isSelectList.clear();
-            for (int i = 0; i < arrayList.size(); i++) {
-                isSelectList.add(arrayList.get(i));
-                arrayList.get(i).setSelect(true);
-            }
-
-        }
-
-        // adapter is null until the list has loaded. The refresh runs convert again for the
-        // visible rows, which passes through setIsSelectList and updates the icon.
+        // 0 and there is nothing to change.
+        boolean selectAll = isSelectList.size() != arrayList.size();
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelect(selectAll);
+        }
+        // The list is cleared before refilling, so a full selection is in list order.
+        isSelectList.clear();
+        collectSelected();
+
+        // adapter is null until the list has loaded. The refresh only redraws the rows; the
+        // selection and the icon are already up to date.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -183,6 +176,9 @@
                 // Results are appended to the list the adapter holds, so rows, taps and
                 // setIsSelectList all work on the same entity objects.
                 arrayList.addAll(data);
+                // Classes that arrive already selected count at once, including those whose rows
+                // have not been scrolled into view.
+                collectSelected();
                 adapter = new EmptyCommonAdapter<WorkClassEntity>(mContext, R.layout.item_work_select_class, arrayList) {
                     @Override
                     protected void convert(ViewHolder holder, WorkClassEntity frequently, int position) {
@@ -194,22 +190,14 @@
                         }
 
                         holder.setText(R.id.tv_class, frequently.getClassName());
-                        // A tap only flips the flag and refreshes; the selection list changes when
-                        // the row is bound again and convert calls setIsSelectList.
+                        // A tap flips the flag and updates the selection list in the same step, so
+                        // the two agree before the row is bound again. Binding itself only draws.
                         holder.itemView.setOnClickListener(v -> {
-                            if (frequently.isSelect()) {
-                                frequently.setSelect(false);
-                            } else {
-                                frequently.setSelect(true);
-                            }
+                            frequently.setSelect(!frequently.isSelect());
+                            setIsSelectList(frequently.isSelect(), position, frequently.getId());
 
                             adapter.notifyDataSetChanged();
                         });
-
-                        // This runs on every bind, including rebinds while scrolling, so a
-                        // selected row can be added more than once; the duplicate pass in
-                        // setIsSelectList removes those extra entries.
-                        setIsSelectList(frequently.isSelect(), position, frequently.getId());
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -263,12 +251,12 @@
     }
 
     /**
-     * Called from convert with the row's current flag. A selected row adds the entity at that
+     * Called when a row is tapped, with its new flag. A selected row adds the entity at that
      * position; a deselected row removes entries with that class id.
      */
     final void setIsSelectList(boolean isSelect, int position, long id) {
         if (isSelect) {
-            isSelectList.add(arrayList.get(position));
+            addSelected(arrayList.get(position));
         } else {
             for (int i = 0; i < isSelectList.size(); i++) {
                 if (isSelectList.get(i).getId() == id) {
@@ -276,20 +264,39 @@
                 }
             }
         }
-
-        // Removes later entries whose id matches an earlier one. j counts down from the end, so a
-        // removal does not shift indices still to be checked. For example, ids [5, 7, 5] become
-        // [5, 7].
+        updateAllIcon();
+    }
+
+    /**
+     * Adds every class whose selected flag is set, in list order. Classes chosen earlier keep
+     * their place.
+     */
+    private void collectSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect()) {
+                addSelected(arrayList.get(i));
+            }
+        }
+        updateAllIcon();
+    }
+
+    /**
+     * Appends the entity unless its id is already chosen: ids [5, 7] stay [5, 7] when 5 is added.
+     */
+    private void addSelected(WorkClassEntity entity) {
+        long id = entity.getId();
         for (int i = 0; i < isSelectList.size(); i++) {
-            for (int j = isSelectList.size() - 1; j > i; j--) {
-                if (isSelectList.get(i).getId() == isSelectList.get(j).getId()) {
-                    isSelectList.remove(j);
-                }
-            }
-        }
-        // The icon shows selected only when the counts match, for example 3 of 3; 2 of 3 shows the
-        // normal icon.
-        if (isSelectList.size() == arrayList.size()) {
+            if (isSelectList.get(i).getId() == id) {
+                return;
+            }
+        }
+        isSelectList.add(entity);
+    }
+
+    private void updateAllIcon() {
+        // The icon shows selected only when the counts match, for example 3 of 3; 2 of 3 and an
+        // empty class list show the normal icon.
+        if (arrayList.size() != 0 && isSelectList.size() == arrayList.size()) {
             ivIcon.setImageResource(R.mipmap.work_select_icon);
 
         } else {
